The waits in the main screen tests do the same work again on every poll. While the notice request is still missing, the wait for banners and recent works fetches the backend's request log twice per poll and compares all requests since the start of the wait from the beginning. The waits for a new work throw away the list that satisfied them and fetch it again for the assertion. Make these waits look at each request only once and reuse what they found. Every existing check must stay, and requests made before the screen opens must still not count.

The hot path in these tests is the condition handed to `TestSession.await`. It presumably runs over and over until it holds or the wait gives up, so whatever the condition does is paid for once per poll. I want each poll to do only the work that is new since the last one, and I want the value that ends a wait to be kept, not fetched again.

The clearest case is the wait described as "banners and recent works". Its last clause calls `backend.requests()` twice, once for the list and once for its size, then takes the range from `before` to the end and searches it for the notice request. That clause sits behind the two list checks, so it costs nothing until both lists are filled. From then on, every poll that does not find the request walks the same range again from `before`.

With numbers: suppose `before` is 10 and the lists are filled when the log holds 14 entries, none of them the notice request. The first such poll compares four entries. If the fifteenth entry is the notice request, the next poll compares five, four of which it has already rejected. That makes nine comparisons and four calls to `requests()`. If each poll starts where the last one stopped, it is four comparisons and then one, with two calls in the polls and one more at the start to take the position. The saving grows with the number of polls and with the length of the log.

So the search needs a memory. A small nested class, `RequestWatch`, holds the position reached and whether the wanted request has been seen. It takes its starting position when it is constructed, which has to happen where `before` is read today, ahead of `MainActivity` being built. If it were created after `setup()`, a fast notice request could already be in the log and the test would wait for something that had gone by. The other direction matters as well: a request logged before the screen opens must not satisfy the wait, and starting from the current size keeps that property.

Inside `arrived()` I read the log once per call, take its size, and move forward by index until the wanted entry turns up or the end is reached. I use `get` and not a range view because I don't know whether `requests()` gives a snapshot or a live list. If it is live and the backend appends from another thread, iterating a view could fail with a concurrent modification, while indexed reads below a size already taken are less exposed. This relies on the log only ever growing, which is how the present `before` index treats it too.

A local counter in the test method would be the smaller alternative, but a lambda cannot change a local variable, so it would become a one-element array plus a flag, tangled up with the list checks. Splitting the wait into three successive waits would also avoid repetition. I decide against that because today's condition demands that both lists are filled and the request has arrived in the same poll, and the assertions straight after it read from those lists. Keeping one wait with the same clauses in the same order preserves that guarantee.

The second source of repeated work is the pair around a new work on the server. Both tests wait until `backend.works(uid)` is not empty, drop that list, and then call `backend.works(uid)` again to take the `fid` of its first element. The saving is one call each time, which is modest, but the shape is also awkward: the element used is not the one the wait looked at. The end of the second test does the same with the recent list, checking one `getDataList()` result and then comparing the first item of another.

For these I add a generic `awaitFirst`, which polls a list, keeps its first element as soon as there is one, and returns it. For a user with one work, the present lines call `works` once in the successful poll and once more for the `fid`; the new lines call it only in the poll. Making the helper generic means it serves both the backend's works and the screen's `ImageDataItem` list, and the element type follows from the supplier, so the test needs no extra type of its own.

One detail differs in the second test. There the `fid` is now taken as soon as the work is on the server, before `main.start().resume()`, whereas today it is read after the recent list has filled. The test creates a single work for a freshly logged-in user, so its first work should be the same at both moments. I find the earlier read slightly more telling, because the expected value is fixed before the screen has a chance to do anything.

Null lists need a decision. The present wait in the second test calls `isEmpty()` directly on `getDataList()`, so a null there would end in a `NullPointerException`. In `awaitFirst` a null list counts as not filled yet, as the combined wait in the first test already treats it. If the list stayed null, the test should still fail, only through the wait giving up and naming "the new work in the recent works", which is the more useful failure.

Since `RequestWatch` now carries the rule about which requests count, I want that rule pinned down by a case of its own. The watch therefore takes a supplier of the log and not the backend itself, so a plain list can stand in for it. The new case uses an `ArrayList` that counts calls to `get`, which lets it check the cost as well as the answer without any timing.

Its log starts with the wanted entry, and the watch must say false, because that entry is older than the watch. After another entry is added, two calls in a row must both say false with one read in total; a fresh search per call would make two. When the wanted entry is added again, the answer becomes true, and it stays true on the next call with the count at two. That covers the old entry being ignored, each entry being read once, and the remembered result.

Nothing that is asserted today goes away. The three descriptions passed to the affected waits stay word for word, so a failure still reads the same, and the comparison of the recent item's `id` with the server's `fid` remains in both tests. The only additions outside the test class's own code are imports from the standard library. I don't promise any particular speed-up of the run as a whole, since building the activity probably dominates it; what improves is that the polls stop repeating themselves.

@@ -17,7 +17,11 @@
 import com.iflytek.ultraplot.home.CreateEmptyUIActivity;
 import com.iflytek.ultraplot.home.ShangActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,17 +52,16 @@
         backend.setVip(uid, true);
         TestSession.refreshUserInfo();
         TestSession.newCanvasWork();
-        TestSession.await(() -> !backend.works(uid).isEmpty(), "the work on the server");
-        String fid = backend.works(uid).get(0).get("fid").getAsString();
-        int before = backend.requests().size();
+        String fid = awaitFirst(() -> backend.works(uid), "the work on the server").get("fid").getAsString();
+        // made before the screen is, so that only the screen's own requests count
+        RequestWatch notices = new RequestWatch(backend::requests, "GET /api/user/notice/noticebar?uid=" + uid);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        String notices = "GET /api/user/notice/noticebar?uid=" + uid;
         TestSession.await(() -> {
             List<ImageDataItem> shown = activity.recentList.getDataList();
             List<CommonBanner> banners = activity.bannerList.getDataList();
-            return shown != null && !shown.isEmpty() && banners != null && !banners.isEmpty() && backend.requests().subList(before, backend.requests().size()).contains(notices);
+            return shown != null && !shown.isEmpty() && banners != null && !banners.isEmpty() && notices.arrived();
         }, "banners and recent works");
         assertTrue(activity.bannerList.isShown());
         assertEquals("banner-1", activity.bannerList.getDataList().get(0).getId());
@@ -101,15 +104,53 @@
         assertOpens(Shadows.shadowOf(main.get()), CreateEmptyUIActivity.class);
         main.pause().stop();
         TestSession.newCanvasWork();
-        TestSession.await(() -> !backend.works(uid).isEmpty(), "the work on the server");
+        String fid = awaitFirst(() -> backend.works(uid), "the work on the server").get("fid").getAsString();
         main.start().resume();
-        TestSession.await(() -> !main.get().recentList.getDataList().isEmpty(), "the new work in the recent works");
-        assertEquals(backend.works(uid).get(0).get("fid").getAsString(), main.get().recentList.getDataList().get(0).id);
+        ImageDataItem recent = awaitFirst(() -> main.get().recentList.getDataList(), "the new work in the recent works");
+        assertEquals(fid, recent.id);
+    }
+
+    /** Waits until the list has an item and returns the first one, as the wait itself found it. */
+    private static <T> T awaitFirst(Supplier<List<T>> list, String what) {
+        AtomicReference<T> first = new AtomicReference<>();
+        TestSession.await(() -> {
+            List<T> items = list.get();
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            first.set(items.get(0));
+            return true;
+        }, what);
+        return first.get();
     }
 
     private static void assertOpens(ShadowActivity shadow, Class<?> page) {
         TestSession.await(() -> shadow.peekNextStartedActivity() != null, page.getSimpleName());
         assertEquals(page.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void requestWatchReadsEachNewRequestOnce() {
+        AtomicInteger reads = new AtomicInteger();
+        List<String> log = new ArrayList<String>() {
+            @Override
+            public String get(int index) {
+                reads.incrementAndGet();
+                return super.get(index);
+            }
+        };
+        log.add("GET /wanted");
+        RequestWatch watch = new RequestWatch(() -> log, "GET /wanted");
+        // A request from before the watch does not count.
+        assertFalse(watch.arrived());
+        log.add("GET /other");
+        assertFalse(watch.arrived());
+        assertFalse(watch.arrived());
+        assertEquals(1, reads.get());
+        log.add("GET /wanted");
+        assertTrue(watch.arrived());
+        assertTrue(watch.arrived());
+        assertEquals(2, reads.get());
     }
 
     @Test
@@ -125,4 +166,34 @@
         assertTrue(main.shouldShowBanner(other));
         assertTrue(main.shouldShowBanner(popup));
     }
+
+    /**
+     * Looks for one request among those logged after the watch was made. A wait asks many
+     * times, so each call goes on where the last one stopped.
+     */
+    private static final class RequestWatch {
+        private final Supplier<List<?>> log;
+        private final String wanted;
+        private int next;
+        private boolean seen;
+
+        RequestWatch(Supplier<List<?>> log, String wanted) {
+            this.log = log;
+            this.wanted = wanted;
+            this.next = log.get().size();
+        }
+
+        boolean arrived() {
+            if (seen) {
+                return true;
+            }
+            List<?> requests = log.get();
+            int end = requests.size();
+            while (!seen && next < end) {
+                seen = wanted.equals(requests.get(next));
+                next++;
+            }
+            return seen;
+        }
+    }
 }
